The login screen keeps the old captcha after a failed login. When the server rejects a login (wrong password, wrong code, or a network error), the typed code stays in its field and the same image stays on screen. A second try sends a code that has probably been used up already, and the user only gets a fresh one by knowing to tap the picture. The same stale captcha shows after coming back from register or forgot-password with filled-in credentials.

In each of these cases the screen should clear the captcha field, focus it and load a new image. If loading a new captcha fails, the user should be told to tap the image to try again.

Today the only way to get a new captcha is a tap on the image. The tap shows the loading dialog and calls ActionMobileCheckCode, which posts the CheckCode action and draws the returned Base64 bitmap into signin_CodeImage. Nothing else in the login flow touches the captcha. When ActionLogin gets a response whose code is not 200, it dismisses the dialog and toasts bean.getMsg(). The signin_Code field still holds whatever was typed, and the image is unchanged. The onError callback of the login request only dismisses the dialog and calls super.

Server-side captchas of this kind are almost always single-use, and they are probably bound to the session that fetched them. So once a login request has reached the server with a given code, that code is most likely dead whether the login succeeded or not. Pressing login again with the untouched form repeats the same failure, and the message does not hint that the picture itself is stale.

Take a concrete case. The user types "ab12" as the captcha with a wrong password. The server answers with a non-200 code and its message. Currently the field still reads "ab12" and the old image stays, so a retry after correcting the password sends "ab12" again and probably fails on the captcha. With the change, the field is emptied and focused and a new image is requested. Pressing login right away without typing then hits the existing length check and shows "您输入的验证码位数不对！" instead of a round trip to the server.

The return from register or forgot-password has the same weakness. onActivityResult fills signin_Mobile and signin_PassWord when both codes are 10, but the captcha fetched before leaving is probably stale by then. The called screens likely fetched their own codes on the same session. This is exactly the moment the user is about to log in, so a fresh image belongs there too, and focus should go to the captcha field since phone and password are already filled.

I want one small private helper that does the whole refresh. It empties signin_Code through getText().clear(), requests focus on it, shows the loading dialog and calls ActionMobileCheckCode. The tap handler, the failed-login branch, the login onError callback and onActivityResult all call it. Clearing the field belongs in the helper and not in the captcha success callback: the stale code should disappear the moment it becomes invalid, not only when the new picture arrives. ActionMobileCheckCode stays public and unchanged in what it sends, so its request and its drawing of the image stay as they are.

I considered refreshing only on the non-200 branch. A network error, though, can still mean the request reached the server and burned the code, so refreshing there too is the safer default. The cost is one extra captcha request. I also considered keeping the tap handler as it is and duplicating the two lines elsewhere. Routing every refresh through the helper keeps the behaviour identical everywhere, so a tap now clears the typed code as well, which is what a user who asks for a new picture expects.

The loading dialog needs attention. In the login callbacks, loding.dismiss() runs first and the helper then shows it again. The captcha callbacks already dismiss it in both onSuccess and onError, so it cannot stay stuck. The failure toast with the server's message still appears before the refresh starts, so the user sees why the login failed.

Since refreshes now happen without the user asking, a failed captcha fetch should not stay silent. Currently the captcha onError only dismisses the dialog and calls super. I add a toast there telling the user the captcha could not be loaded and to tap the picture to retry. That toast also appears after a manual tap that fails, which is consistent. I leave the non-200 success branch alone, because I have not checked what the captcha bean offers as a message.

Edge cases: a successful login finishes the activity in both IM callbacks, so no refresh happens there. showTwo's retry only repeats the IM login and never resends the captcha. Two refreshes can overlap, for example a tap right after a failed login. Both responses then draw into the same ImageView, and a slow older response could in theory land last. In practice the last request made is the one the server honours, so this is a rare, self-correcting mismatch that another tap fixes. The permission-denied path never sends the login, so the captcha rightly stays.

A test should pin down three things. After a non-200 login response, signin_Code is empty and focused, and exactly one CheckCode request follows. After a login onError, the same holds. After onActivityResult with request and result code 10, the phone and password are filled, the captcha field is empty, and a new CheckCode request is made. A failing CheckCode request should produce the retry toast and leave no loading dialog showing. The file's header comment also gains a sentence describing the refresh, and the tap handler's comment is corrected to say it clears the typed code.

@@ -5,7 +5,8 @@
  * ActionLogin, then the IM login in siginIm, which finishes the session. Shared fields carry state
  * along the chain: backAdd fills the coordinates that ActionLogin reads, and ActionLogin stores
  * bean and beanData for siginIm and showTwo. A history dropdown shows the five newest saved
- * accounts from AccountDao.
+ * accounts from AccountDao. A failed login, or a return from register or forgot-password, clears
+ * the typed captcha and loads a fresh image, since a used or stale captcha cannot log in again.
  */
 package com.example.juyuandi;
 
@@ -273,9 +274,8 @@
                         });
                 break;
             case R.id.signin_CodeImage:
-                // Tapping the captcha image requests a new one.
-                loding.show();
-                ActionMobileCheckCode();
+                // Tapping the captcha image clears the typed code and requests a new one.
+                refreshCheckCode();
                 break;
             default:
                 break;
@@ -293,7 +293,21 @@
             signin_Mobile.setText(Mobile);
             signin_PassWord.setText(PassWord);
 
+            // The captcha fetched before leaving is probably stale now; load a fresh one so the
+            // filled-in credentials can be used right away.
+            refreshCheckCode();
         }
+    }
+
+    /**
+     * Clears the typed captcha, focuses its field and loads a new image. Used after a tap on the
+     * image, after a failed login and after returning with filled-in credentials.
+     */
+    private void refreshCheckCode() {
+        signin_Code.getText().clear();
+        signin_Code.requestFocus();
+        loding.show();
+        ActionMobileCheckCode();
     }
 
     /** ---------------------------------------------- 获取图片验证码 ---------------------------------------- */
@@ -335,6 +349,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         loding.dismiss();
+                        // Refreshes also happen on their own after a failed login, so tell the user
+                        // how to get a captcha when loading one fails.
+                        MyToast.show(context, "验证码获取失败，请点击图片重试！");
                         super.onError(response);
                     }
                 });
@@ -397,12 +414,17 @@
                             siginIm(bean.getData().getRID(), bean.getData().getTIMUserSign());
                         } else {
                             MyToast.show(context, bean.getMsg());
+                            // The captcha sent with this attempt is used up; offer a fresh one.
+                            refreshCheckCode();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         loding.dismiss();
+                        // The request may have reached the server and used the captcha, so it is
+                        // replaced here as well.
+                        refreshCheckCode();
                         super.onError(response);
                     }
                 });
